Today the invite code can only be sent by tapping the ok button. After typing the code, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach for the button. For a screen with a single short field, the done key should send the code just like the button does.

This must not bypass what the button already guards against. While the input is invalid, or while a request is still pending, the key must not start another submission. The empty-code check and the loading behaviour should stay exactly as they are for the button.

The screen has one EditText, etInviteCode, and one TextView button, tvOk. Submission lives entirely in onViewClicked, which ButterKnife wires to R.id.tv_ok, and the generated binding calls it on a tap. That method does five things. It trims the text and toasts "邀请码不能为空" if the result is empty. Otherwise it disables tvOk, shows the loading dialog and hands the code to presenter.submitInviteCode. Nothing listens to the field's editor actions, so the IME action key is either ignored or just inserts a line break, depending on how the layout configures the field.

I want the keyboard path and the button path to run the same code. So I move the body of onViewClicked into a private method, submitCurrentCode, and reduce onViewClicked to a call to it. onViewClicked keeps its name and its @OnClick annotation because the binding class invokes it directly. I pick a name that differs from the presenter's submitInviteCode so the two are not confused when reading.

For the field itself, initEvent is the natural home because it already attaches the InputUtil validity watcher to etInviteCode. After that watcher, I set the IME option to IME_ACTION_DONE and force single-line input. An invite code is one short token, and on a multi-line EditText the soft keyboard's enter inserts a newline instead of firing the editor action. The layout is probably single-line already, so forcing it costs nothing. Then I register a TextView.OnEditorActionListener. It reacts either to actionId equal to IME_ACTION_DONE or to a hardware enter key delivered as ACTION_DOWN. Checking only the down event prevents the up event from firing a second submission. Any other action returns false so the framework handles it normally.

The key question is which guard to reuse. The button is already protected twice. InputUtil.watch disables it whenever the input is not valid, and onViewClicked disables it while a request is in flight, with onError switching it back on. A disabled TextView never delivers the click, but an editor action would arrive regardless. Rather than duplicating those rules, the listener checks tvOk.isEnabled() and only then calls submitCurrentCode. The button's enabled state then stays the single source of truth for whether submitting is allowed. Either way the listener returns true, so a blocked key press is consumed instead of leaking into the field. The alternative, tracking a separate "request pending" boolean, would drift from the button's state as soon as someone changes one and not the other.

Edge cases follow from that choice. If the field holds only spaces, the validity listener probably reports it valid, so tvOk is enabled. The done key reaches submitCurrentCode, which trims to an empty string and shows the same "邀请码不能为空" toast the button would. If the user presses done twice quickly, the first press disables tvOk before the presenter call. The second press then sees isEnabled() false and does nothing. After an error, onError re-enables tvOk, so the key works again for a retry, exactly like the button. On success, the activity finishes and nothing else changes.

Two examples. The user types "  AB12  " and presses done. Today nothing is submitted and the text stays in the field. With the change, the listener sees IME_ACTION_DONE and tvOk enabled, and submitCurrentCode trims to "AB12". It disables tvOk, shows loading and calls presenter.submitInviteCode("AB12"), the same as tapping ok. If the user presses done again before the response, tvOk is disabled, the press is consumed, and no second request goes out.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tvOk. The header comment says taps on the ok button pass the code to the presenter, so it has to mention the done key as well. The success and error callbacks, the empty-code message and the way the activity is started from elsewhere stay as they are.

A test should type a code and send IME_ACTION_DONE, then verify that the presenter receives the trimmed code and that tvOk becomes disabled. It should send the action twice and verify only one presenter call. It should also confirm that, with tvOk disabled by the validity watcher, the action submits nothing.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types an invite code. Taps on the ok button pass the trimmed code to
- * InviteCodePresenter, and its callbacks close the loading dialog. On success the screen posts an
+ * Screen where the user types an invite code. Taps on the ok button, or the keyboard's done key
+ * while the button is enabled, pass the trimmed code to InviteCodePresenter, and its callbacks
+ * close the loading dialog. On success the screen posts an
  * InviteCodeSuccessEvent and finishes; on error it re-enables the button and shows the server's
  * message.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +76,26 @@
                 tvOk.setEnabled(all);
             }
         }, etInviteCode);
+        // Lets the keyboard's done key submit the code the same way the ok button does.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Follows the button state, so invalid input or a pending request is not resubmitted.
+                if (tvOk.isEnabled()) {
+                    submitCurrentCode();
+                }
+                return true;
+            }
+        });
         // Writes the flag each time events are set up, not only on the first visit.
         SpUtils.getInstance().put("isShowedNewFeature132_03",true);
 
@@ -101,6 +124,13 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
+        submitCurrentCode();
+    }
+
+    /**
+     * Shared by the ok button and the keyboard's done action.
+     */
+    private void submitCurrentCode() {
         String inviteCode = etInviteCode.getText().toString().trim();
         if (TextUtils.isEmpty(inviteCode)) {
             ToastUtils.show(this, "邀请码不能为空");
